The promotions screen treats Bluetooth as if it were always on. When Bluetooth is off, it shows "Bluetooth activado" as soon as it asks to turn it on, before the user answers. If the user refuses, or the device has no Bluetooth, the screen still spins its search icon and re-queries for about a minute as though new beacons could still turn up. Even with Bluetooth on, the icon keeps spinning after the refresh cycles end.

The screen should report Bluetooth as enabled only when the user accepts. It should search only when a search can actually run. It should still list promotions from beacons already recorded, and it should stop showing the search state once searching is over.

The Bluetooth handling in onCreateView is only a notice. It never affects what the fragment does afterwards. If the adapter is null, a "not supported" toast appears. If the adapter exists but is disabled, the fragment fires ACTION_REQUEST_ENABLE with request code 1 and immediately shows "Bluetooth activado". The comment there admits this happens before the user has answered. In every branch the code then sets contadorScan to 0, calls recargarPromociones(1000) and starts the rotate_infinite animation on buscandoDos, whatever the Bluetooth state is.

That causes three separate problems. First, the toast claims success that may never happen. Nothing in the fragment receives the answer to the enable request, so a refusal goes unnoticed. Second, with no Bluetooth at all, or after a refusal, the screen acts as if it is scanning. The icon spins and the chain runs twelve queries over about 56 seconds. The list can only change if another part of the app records new beacons. That part probably needs Bluetooth, so these re-queries just return the same rows. Third, even in the normal case, nothing ever stops the animation. recargarBeacons stops posting once contadorScan reaches 12, but buscandoDos keeps rotating. The animation resource is probably an endlessly repeating rotation, as its name suggests. The user is left looking at a search that has quietly ended.

The list itself should not be empty just because Bluetooth is off. consultarBeacons reads listarUltimosBeaconsEncontrados from the local database. Beacons seen earlier are still valid input. So the right behaviour without Bluetooth is not "show nothing". It is "show what is already recorded, once, without pretending to search".

I split the start-up into three cases. If the adapter is enabled, the fragment starts the full search as today: count reset, first query after 1 second, animation started. If the adapter is null, the toast stays as it is and the fragment runs a single query with no animation. If the adapter is disabled, the fragment sends the enable request as before and also runs the single query, so the list fills while the dialog is open. The premature "Bluetooth activado" toast moves to the point where the answer arrives.

I considered adding a flag to switch the chain off, but the existing counter already does that job. recargarPromociones increments contadorScan before posting, and recargarBeacons reschedules only while contadorScan is under 12. Setting the count to 11 before one call to recargarPromociones(1000) therefore produces exactly one query after a second. The runnable goes into hiloScan as before, so onDestroyView still cancels it. Reusing the path also keeps the else branch of consultarBeacons and the adapter refresh identical for both modes. I update the field comment on contadorScan to describe the starting value of 11, next to the existing note about 13.

The full search moves into its own private method, which is also called when the user accepts the enable request. That method must call handler.removeCallbacks(hiloScan) before resetting the count. Otherwise the single query posted while the dialog was open could still be pending when the user accepts. There would then be two runnables sharing one counter, and only the newer one would be cancellable through hiloScan. The single-query method removes the pending post for the same reason. When nothing has been posted yet, hiloScan is null, and Handler.removeCallbacks with a null runnable does nothing. The trace comment about twelve queries moves with the code it describes, and it is still accurate there.

The answer arrives in onActivityResult. The fragment called startActivityForResult itself, so the support library should deliver the result to the fragment with the original request code. I replace the literal 1 with a named constant and check for it. On Activity.RESULT_OK the fragment shows "Bluetooth activado" and starts the full search. On any other result it shows a toast saying Bluetooth was not activated and no new promotions will be looked for. The list already holds whatever the single query found. This needs an import of android.app.Activity for RESULT_OK. The method also returns early when getActivity() or getView() is null. If the view was torn down while the dialog was open, starting a chain would write into a dead ListView. A later onCreateView checks Bluetooth again anyway.

To end the search state, I add a small helper that calls clearAnimation on buscandoDos if it exists. recargarBeacons calls it when the count is no longer under 12, which is the branch where it currently does nothing. The detached branch of consultarBeacons also calls it when it sets the count to 13 and removes the pending post. In single-query mode the animation was never started, so clearing it again is harmless. I leave the view visible and only stop the rotation, so the layout does not shift.

Here is an example with Bluetooth disabled and the user tapping "deny". Today, "Bluetooth activado" appears at once. Twelve queries run, one after 1 second and then every 5 seconds, with the icon spinning throughout and afterwards. With the new lines, the icon stays still and one query runs after 1 second. When the user denies, the "not activated" toast appears and no further queries are posted. If the user accepts instead, the pending query is dropped, "Bluetooth activado" appears only then, and the twelve-cycle search starts from a count of 0 with the animation.

With Bluetooth already on, the query timing is unchanged: first query at 1 second, the twelfth about 56 seconds after the view is created. The only difference is that the icon stops rotating after the twelfth query, when recargarBeacons sees a count of 12 and does not repost.

The tab and pager callers only create the fragment through its class or newInstance(). Nothing public changes: newInstance, recargarPromociones, recargarBeacons and verDetallePromocion keep their signatures. recargarPromociones still increments and posts exactly as before. The item-click behaviour, the empty view and AppConstante.ACTIVITY_ANTERIOR are untouched. I still set the empty view before any query runs.

One edge case stays open on purpose. If the view is recreated while Bluetooth is still off, the fragment asks again, just as it does today. I think asking on each entry is acceptable for a screen whose purpose is to scan.

Tests should cover five things. With a null adapter, exactly one query runs and no further post follows. With a disabled adapter, the "activated" toast appears only after RESULT_OK. A refusal leaves contadorScan at 12 with nothing pending. Accepting after the single query was posted produces exactly twelve queries, not thirteen. Finally, the animation is cleared both after the twelfth cycle and when the fragment loses its activity.

@@ -10,6 +10,7 @@
  */
 package com.garsaza.smartshop;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,9 +61,13 @@
     private Runnable  hiloScan;
     /**
      * Cycle counter, incremented per post and compared with 12 in recargarBeacons. Setting it to
-     * 13 stops the chain.
+     * 13 stops the chain. Starting it at 11 gives a single query with no rescheduling.
      */
     private int contadorScan;
+    /**
+     * Request code of the prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int SOLICITUD_ACTIVAR_BLUETOOTH = 1;
     public static FragmentsPromociones newInstance() {
         FragmentsPromociones fragment = new FragmentsPromociones();
         return fragment;
@@ -85,36 +90,28 @@
 	});
 	
 	bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		AppConstante.ACTIVITY_ANTERIOR="ACTIVITY_PROMOCION_SCAN";
+  	listaTxt.setEmptyView(rootView.findViewById(R.id.label_no_encontraron_promociones));
 		//Permite obtener el Adaptador del Bluetooth
 		if(bluetoothAdapter == null)
 		{
 			Toast.makeText(getActivity(), "Bluetooth no soportado en este dispositivo", Toast.LENGTH_SHORT).show();
+			// Sin Bluetooth no se encuentran beacons nuevos: solo se muestran los ya registrados
+			consultarUnaVez();
+		}
+		else if(!bluetoothAdapter.isEnabled())
+		{
+			//Si no está activado le pide al usuario activar el Bluetooth
+			Intent turnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(turnOnIntent, SOLICITUD_ACTIVAR_BLUETOOTH);
+			// While the user answers, the beacons already recorded are listed once. The answer
+			// arrives in onActivityResult.
+			consultarUnaVez();
 		}
 		else
 		{
-			//Si no está activado le pide al usuario activar el Bluetooth
-			if(!bluetoothAdapter.isEnabled())
-			{
-				Intent turnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(turnOnIntent, 1);
-				// Shown right after the enable request is sent, before the user has answered it.
-				Toast.makeText(getActivity(), "Bluetooth activado", Toast.LENGTH_SHORT).show();
-
-			}
-		}
-		AppConstante.ACTIVITY_ANTERIOR="ACTIVITY_PROMOCION_SCAN";
-		contadorScan=0;
-		// Trace: the count goes from 0 to 1 and the first query runs after 1 second. Each run with
-		// a count under 12 posts another 5 seconds later, so 12 queries run, the last about 56
-		// seconds after the view is created.
-		recargarPromociones(1000);
-		
-  	listaTxt.setEmptyView(rootView.findViewById(R.id.label_no_encontraron_promociones));
-	
-	if(getActivity()!=null){
-	Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_infinite);
-	buscandoDos.startAnimation(pulse);
-	}
+			iniciarBusqueda();
+		}
 
   	return rootView; 
 	}
@@ -133,13 +130,53 @@
 		handler.postDelayed(hiloScan, milisegundos);
 	}
 	
+	/**
+	 * Starts the full search with the searching animation. A pending post is dropped first so that
+	 * only one chain runs.
+	 */
+	private void iniciarBusqueda(){
+		handler.removeCallbacks(hiloScan);
+		contadorScan=0;
+		// Trace: the count goes from 0 to 1 and the first query runs after 1 second. Each run with
+		// a count under 12 posts another 5 seconds later, so 12 queries run, the last about 56
+		// seconds after the search starts.
+		recargarPromociones(1000);
+		
+		if(getActivity()!=null){
+		Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_infinite);
+		buscandoDos.startAnimation(pulse);
+		}
+	}
+	
+	/**
+	 * Lists the promotions of the beacons already recorded with a single query one second later,
+	 * without the searching animation. The count starts at 11, so the post raises it to 12 and
+	 * recargarBeacons schedules nothing more.
+	 */
+	private void consultarUnaVez(){
+		handler.removeCallbacks(hiloScan);
+		detenerAnimacion();
+		contadorScan=11;
+		recargarPromociones(1000);
+	}
+	
+	private void detenerAnimacion(){
+		if(buscandoDos!=null){
+			buscandoDos.clearAnimation();
+		}
+	}
+	
 
 	
 	public void recargarBeacons(){
 		consultarBeacons();
 		// Repite la consulta cada 5 segundos hasta completar 12 ciclos
-		if(contadorScan<12)
+		if(contadorScan<12){
 			recargarPromociones(5000);
+		}else{
+			// Terminados los ciclos ya no se busca: se detiene la animación
+			detenerAnimacion();
+		}
 	}
 	
 	private void consultarBeacons(){
@@ -245,10 +282,11 @@
 			
 	     listaTxt.setAdapter(new BeaconAdapter(getActivity().getApplicationContext(), promocones));
 		}else{
-			// With no activity attached the chain stops: a count above 12 blocks rescheduling, and
-			// the pending post is removed.
+			// With no activity attached the chain stops: a count above 12 blocks rescheduling, the
+			// pending post is removed and the searching animation ends.
 			contadorScan=13;
 			handler.removeCallbacks(hiloScan);
+			detenerAnimacion();
 		}
 	}
 	
@@ -264,6 +302,25 @@
 }
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=SOLICITUD_ACTIVAR_BLUETOOTH){
+			return;
+		}
+		if(getActivity()==null || getView()==null){
+			// Without a view there is nothing to refresh; onCreateView asks again.
+			return;
+		}
+		if(resultCode==Activity.RESULT_OK){
+			Toast.makeText(getActivity(), "Bluetooth activado", Toast.LENGTH_SHORT).show();
+			iniciarBusqueda();
+		}else{
+			// The list keeps the promotions of the beacons already recorded.
+			Toast.makeText(getActivity(), "Bluetooth no activado, no se buscarán promociones nuevas", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The pending scan of this view stops with it; onCreateView starts a new chain.
 		handler.removeCallbacks(hiloScan);
